Ad network SDK startup in the mediation tick is fragile. If one network's SDK start throws, that network is dropped from the init queue for good, and the rest of that tick's queue is left waiting. If a network lands in the queue twice, its SDK is started twice. Nothing records which SDKs actually came up.

Failed starts should be retried a few times without blocking the other networks in the same tick. Duplicate entries for a network that is already running should be ignored. Callers need a way to ask whether a network's SDK started or was given up on.

Today onExecTickLogic works through Cfg.InitAdNetworksQueue from the front. It removes each entry before calling initializeSdk on the registered provider, counts the call, and stops once Cfg.InitAdNetworks_CountPerTick is reached. A limit of zero or less drains the whole queue. The inline comment states the consequence plainly. Because the entry is already gone when initializeSdk runs, a network whose SDK start throws is never retried. The exception then escapes to the single try around the whole loop, is logged there, and ends the tick.

So one misbehaving SDK costs twice. Its own network never comes up. Every entry queued behind it also waits for the next tick, even when the per-tick limit would have allowed them now. The count is never reached because the loop is simply abandoned.

The other gap is that the class keeps no state about SDK startup at all. providersList records which providers exist, not which of them started. If the shared queue holds the same network twice, the loop calls initializeSdk twice. The queue is probably filled from configuration elsewhere, so this can happen. Double initialization of an ad SDK is at best wasteful and at worst breaks the SDK's internal state. The ad classes fetch modules through getModuleBanner, getModuleInterstitial and getModuleRewardedVideo, and they can only see whether a module exists, not whether its SDK is running.

I want bookkeeping kept next to the provider maps. One HashSet holds networks whose initializeSdk returned normally. A HashMap from network to Integer holds failure counts for networks still being retried. A second HashSet holds networks given up on. That needs java.util.HashSet next to the HashMap import. A private constant SDK_INIT_MAX_ATTEMPTS, set to 3, caps the retries. Two small public queries, isSdkInitialized and isSdkInitAbandoned, expose the sets. The existing getters keep returning exactly what they return now, so every current caller behaves the same.

Inside the loop, the entry is still removed first. If the network has already started or has been given up on, the loop moves on with continue and does not count it. That skip happens before the cap check, which is harmless: curCount is unchanged, so the check would give the same answer as on the previous pass, which did not break. Unregistered networks are still dropped uncounted, as before. For a registered provider the call is counted first, and initializeSdk then runs in its own try. On success the network goes into the started set and any failure count is cleared. On an exception the exception is logged with the same TAG and method name as today, and a private helper, onSdkInitFailed, decides what happens next. The outer try stays for anything else that goes wrong while touching the queue.

The helper increments the failure count. At SDK_INIT_MAX_ATTEMPTS failures it moves the network into the abandoned set and logs that it is giving up. Below that it stores the count and appends the network to the back of the queue, unless the queue already holds it. An existing entry already serves as the retry, and appending again would just create the duplicate I am trying to avoid.

I considered a few alternatives. One is to put the entry back at the front: with a limit of zero or less, the loop would hammer the same SDK immediately and starve everything else. Another is to leave failed networks out of the queue and retry them from a separate list on later ticks. That adds a second queue alongside the one Cfg owns, and the per-tick limit would have to cover both. Reusing the shared queue keeps one ordering and one limit. It also means whoever inspects Cfg.InitAdNetworksQueue sees the pending retry.

Termination matters most when the limit is zero or less, because then the loop runs until the queue is empty. Every failing network can be appended at most SDK_INIT_MAX_ATTEMPTS minus one times before it is abandoned, and started or abandoned networks are never appended. So the queue drains in a bounded number of passes even if an SDK throws every time.

A failed call still counts toward the limit. It did real work, and counting it spreads retries across ticks when a limit is set. With limit 1, a failing network gets one attempt per tick, not a burst in a single tick.

First example: limit 0, queue [ADMOB, CHARTBOOST], and ADMOB's initializeSdk always throws. Under the present lines, ADMOB is removed, throws, and the outer catch logs it and ends the loop. The tick ends with queue [CHARTBOOST], and ADMOB is never tried again. Under the new lines, ADMOB fails once and is appended, giving [CHARTBOOST, ADMOB]. CHARTBOOST starts and enters the started set. ADMOB fails a second time and is appended to the now empty queue. It fails a third time, reaches 3, and is abandoned. The queue is empty, the loop breaks, and curCount ends at 4, all in one tick.

Second example: limit 1, queue [ADMOB, ADMOB], both succeeding. Today tick one starts ADMOB and tick two starts it again. With the change, tick one starts ADMOB. On tick two the remaining entry is dropped uncounted, the queue is empty, and nothing else happens. The existing documented example, limit 1 with [ADMOB, ADCOLONY, CHARTBOOST] and ADCOLONY unregistered, plays out exactly as written, so I keep it in the Javadoc. I extend that comment to cover skipping and counting, and I rewrite the inline comment about exceptions ending the loop because it would no longer be true. The class header also gains a sentence on at-most-once starts and bounded retries.

The edge cases mostly concern re-queuing. If a network is queued again from outside after it was abandoned, it stays abandoned and the entry is dropped. I prefer that to resetting the count, since nothing distinguishes a deliberate re-queue from a stray duplicate. An Error from initializeSdk is still not caught by the inner block, the same as before. Lifecycle forwarding to providers is untouched, because onActivityCreate probably runs before any tick has started SDKs, and filtering by started state would swallow it.

A test should cover several cases. It needs a fake provider whose initializeSdk throws a set number of times, and it should assert that the queue ends empty and how many calls were made. It should check that isSdkInitialized turns true after a late success, that isSdkInitAbandoned turns true after three failures, and that a duplicate entry leads to exactly one initializeSdk call. A limit of 1 should yield one attempt per tick.

@@ -3,7 +3,9 @@
  * modules, keyed by AdNetwork. initialize loads each provider class by name through reflection, so
  * a network whose class is absent is logged and skipped, and later lookups return null for it.
  * Activity lifecycle calls are forwarded to every registered provider. Each tick pulls networks
- * from the shared init queue in Cfg to start their SDKs, optionally capped per tick.
+ * from the shared init queue in Cfg to start their SDKs, optionally capped per tick. Every network
+ * is started at most once; a start that throws is queued again at the back, up to a fixed number
+ * of attempts, after which the network is given up on.
  */
 package com.belnebex.mediation;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Mediation implements IActivityEvents, ITickEvents {
@@ -32,6 +35,17 @@
 	private final HashMap<AdNetwork, MediationModuleInterstitial> modulesInterstitial = new HashMap<AdNetwork, MediationModuleInterstitial>();
     private final HashMap<AdNetwork, MediationModuleRewardedVideo> modulesRewardedVideo = new HashMap<AdNetwork, MediationModuleRewardedVideo>();
 
+	/** Number of initializeSdk calls a network gets before it is given up on. */
+	private static final int SDK_INIT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * SDK start bookkeeping filled by onExecTickLogic: networks whose initializeSdk returned
+	 * normally, failure counts of networks still being retried, and networks given up on.
+	 */
+	private final HashSet<AdNetwork> sdkInitialized = new HashSet<AdNetwork>();
+	private final HashMap<AdNetwork, Integer> sdkInitFailures = new HashMap<AdNetwork, Integer>();
+	private final HashSet<AdNetwork> sdkInitAbandoned = new HashSet<AdNetwork>();
+
 	private Mediation() {
 	}
 
@@ -57,6 +71,14 @@
     public MediationModuleRewardedVideo getModuleRewardedVideo(AdNetwork adNetwork) {
         return modulesRewardedVideo.containsKey(adNetwork) ? modulesRewardedVideo.get(adNetwork) : null;
     }
+
+	public boolean isSdkInitialized(AdNetwork adNetwork) {
+		return sdkInitialized.contains(adNetwork);
+	}
+
+	public boolean isSdkInitAbandoned(AdNetwork adNetwork) {
+		return sdkInitAbandoned.contains(adNetwork);
+	}
 
 	public void initialize() {
 		initializeModules();
@@ -106,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Records a failed initializeSdk call. The network goes to the back of the queue unless it is
+	 * already queued; once it has failed SDK_INIT_MAX_ATTEMPTS times it is given up on and later
+	 * queue entries for it are dropped.
+	 */
+	private void onSdkInitFailed(AdNetwork adNetwork, Vector<AdNetwork> adNetworks) {
+		Integer previous = sdkInitFailures.get(adNetwork);
+		int failures = (previous != null ? previous.intValue() : 0) + 1;
+		if (failures >= SDK_INIT_MAX_ATTEMPTS) {
+			sdkInitFailures.remove(adNetwork);
+			sdkInitAbandoned.add(adNetwork);
+			Logger.debug(TAG, "onSdkInitFailed", "SDK of [" + adNetwork + "] failed " + failures + " times, giving up");
+		} else {
+			sdkInitFailures.put(adNetwork, failures);
+			if (adNetworks.contains(adNetwork) == false) {
+				adNetworks.addElement(adNetwork);
+			}
+			Logger.debug(TAG, "onSdkInitFailed", "SDK of [" + adNetwork + "] failed " + failures + " times, queued again");
+		}
+	}
+
 	public void onActivityCreate() {
 		for (MediationProvider provider : providersList.values()) {
 			provider.onActivityCreate();
@@ -131,11 +174,13 @@
 	}
 
 	/**
-	 * Removes queued networks front first, calling initializeSdk only for registered ones; a
-	 * CountPerTick of zero or less drains the queue in one call. Example with limit 1 and queue
-	 * [ADMOB, ADCOLONY, CHARTBOOST] where ADCOLONY is unregistered: tick one starts ADMOB and
-	 * stops, tick two drops ADCOLONY uncounted and starts CHARTBOOST, and tick three finds the
-	 * queue empty.
+	 * Removes queued networks front first, calling initializeSdk only for registered ones whose SDK
+	 * has neither started nor been given up on; a CountPerTick of zero or less drains the queue in
+	 * one call. Every initializeSdk call counts toward the limit, whether it returns or throws.
+	 * Example with limit 1 and queue [ADMOB, ADCOLONY, CHARTBOOST] where ADCOLONY is unregistered:
+	 * tick one starts ADMOB and stops, tick two drops ADCOLONY uncounted and starts CHARTBOOST, and
+	 * tick three finds the queue empty. A network queued again after it started is dropped
+	 * uncounted.
 	 */
 	public void onExecTickLogic() {
 		int curCount = 0;
@@ -144,13 +189,24 @@
 				Vector<AdNetwork> adNetworks = Cfg.InitAdNetworksQueue;
 				if (adNetworks.size() > 0) {
 					AdNetwork adNetwork = adNetworks.get(0);
-					// The entry is removed before initializeSdk runs, so a network whose SDK start
-					// throws is not retried; the exception also ends this tick's loop.
+					// The entry is removed before initializeSdk runs; a start that throws is handled
+					// by onSdkInitFailed, which may queue the network again at the back, and the
+					// loop goes on with the next entry.
 					adNetworks.removeElementAt(0);
+					if (sdkInitialized.contains(adNetwork) || sdkInitAbandoned.contains(adNetwork)) {
+						continue;
+					}
 					MediationProvider provider = getProvider(adNetwork);
 					if (provider != null) {
-						provider.initializeSdk();
 						curCount++;
+						try {
+							provider.initializeSdk();
+							sdkInitialized.add(adNetwork);
+							sdkInitFailures.remove(adNetwork);
+						} catch (Exception e) {
+							Logger.exception(TAG, "onExecTickLogic", e);
+							onSdkInitFailed(adNetwork, adNetworks);
+						}
 					}
 					if ((Cfg.InitAdNetworks_CountPerTick > 0) && (curCount >= Cfg.InitAdNetworks_CountPerTick)) {
 						break;
